When the suggest service answers with "Input/Output error", the wrapper sends exactly one more request, immediately, and then gives up. For a service that is briefly overloaded or unreachable, one instant retry rarely helps, and callers that process many texts in batches lose results they would have got with a little patience. Callers should be able to choose how many attempts a text gets and how long to wait between them, with the wait growing after each failure. Existing callers that pass only an API key and cache must keep today's behaviour.

Today analyze calls _zemanta.suggest once. If the result is an error and its errorString is exactly "Input/Output error", it logs a debug line and calls suggest a second time, straight away. Whatever comes back from that second call is final: an error becomes a RuntimeException carrying the first 100 characters of the text and the error string. The retry count is fixed at one and there is no pause at all between the two requests.

That is the weak spot. An I/O error from a remote service usually means a dropped connection, a timeout or a server that is momentarily overloaded. Sending the identical request a few milliseconds later mostly hits the same condition. ZemantaAnalyzer builds one ZemantaApi and probably pushes many texts through getKeywordsWithScores in a row, so one bad moment on the service can turn into a string of RuntimeExceptions and lost keyword lists. The knob a caller wants is the number of tries and a pause that grows, and neither exists.

I want the retry policy to be part of the instance, set once when it is built, because the instance already owns the Zemanta client and the cache and the analyzer creates it in one place. A second constructor taking maxAttempts and retryDelayMillis fits that. The existing two-argument constructor delegates to it with defaults of 2 attempts and 0 milliseconds, which is exactly the present behaviour: the first request plus one immediate retry. Both defaults become public constants so a caller who wants to change only one value can pass the other default by name. I add plain getters for the two settings so a caller can see the policy in effect.

I count attempts rather than retries. maxAttempts is the total number of calls to suggest for one text, so 1 means no retry at all, and the default of 2 reads naturally as "try, then try once more". The constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, since neither has a sensible meaning and a silent clamp would hide a caller's mistake.

Inside analyze the single if becomes a while loop. It keeps the same condition as before, zr.isError and errorString equal to "Input/Output error", and adds attempts < _maxAttempts. The counter starts at 1 after the first call and goes up after each retry. The debug message and its 100-character truncation stay as they are, and so does the final check that turns a remaining error into a RuntimeException with the same text. Only that exact error string is retried. Other errors, such as a bad key, would fail the same way on every attempt, so retrying them would only waste time and calls.

I keep the order of the tests in the loop condition as the old if had it, isError first and then the string comparison. That means an error result with a null errorString behaves exactly as it does now. I do not want to change that in a change that is about retry policy.

For the pause I pick exponential backoff, because the code already tells me the service fails transiently and a fixed short wait repeated many times is almost as bad as no wait. Before retry number n the wait is retryDelayMillis times 2 to the power n minus 1, capped at one minute by a private constant. A new private pauseBeforeRetry does the sleeping, and a small package-private retryDelayFor computes the value so a test can check it without touching the network. retryDelayFor doubles in a loop that stops once the value reaches the cap, so a huge base delay or a large retry number cannot overflow a long. The result is always passed through Math.min with the cap. When the delay is 0, pauseBeforeRetry returns without calling Thread.sleep, so the default policy does not even touch the sleep path.

Interruption needs care. Thread.sleep can throw InterruptedException, and analyze today declares no checked exceptions. Its callers, getKeywordsWithScores and through it getKeywords and getKeywordsAsString, do not expect any either. Swallowing the interrupt would hide a shutdown request, so pauseBeforeRetry restores the thread's interrupt flag and throws a RuntimeException. That matches how this class already reports failures, such as NoSuchAlgorithmException being wrapped in getKeywordsWithScores.

Caching is unaffected. getKeywordsWithScores only stores a result after analyze returns normally, so neither the retries nor a final failure put anything in the cache. A text that fails after all attempts will be tried again in full on the next call. That is what we want, since the failure was transient.

A walk-through with the defaults. The first suggest returns isError with "Input/Output error" and the second returns the same. The loop runs once with attempts going from 1 to 2, retryDelayFor(1) gives 0, so there is no sleep. The condition then fails on 2 < 2, and the RuntimeException says "Error processing" followed by the text and the error. That is exactly what the old if produced. If the second call succeeds instead, the keywords come back as before.

Now a configured instance built with maxAttempts 3 and retryDelayMillis 500, where the first two calls fail with the I/O error and the third succeeds. Under the present code there is no such constructor, and with one fixed retry the text would end in a RuntimeException after the second failure. With the new policy the first retry waits 500 ms and the second waits 1000 ms, and the third call's keywords are returned and cached. With a base of 40000 ms the second retry would wait 60000 ms rather than 80000, because of the cap.

The class header comment says analyze retries once on an I/O error, and the Javadoc on analyze says the error is retried "only once". Both become false for configured instances, so I rewrite them. They should describe the configurable count, the growing pause and the default of one immediate retry. The Javadoc on the new constructor states that maxAttempts counts every call, that 1 disables retrying, and how the delay grows and where it stops.

No other member changes. getKeywords, getKeywordsAsString, clear and the cache helpers keep their behaviour. The two-argument constructor keeps its signature, so the analyzer's construction and the test's construction with "key" and the cache still compile and behave as today.

A test should pin the pieces that need no live service. The two-argument constructor reports 2 attempts and a 0 delay. The four-argument constructor rejects 0 attempts and a negative delay. retryDelayFor gives 500, 1000, 2000 for a 500 ms base and stops at 60000 for large retry numbers or large bases, and stays 0 for a 0 base. If the suggest client can be substituted in a test, the loop itself is worth pinning too: with maxAttempts 1 there is a single call, with 3 there are up to three calls, and an error other than "Input/Output error" is never retried.

@@ -2,7 +2,8 @@
  * Wraps the Zemanta suggest client and returns keyword/confidence pairs for a text. Results are
  * optionally cached in an Ehcache, keyed by the MD5 hex digest of the text's UTF-8 bytes.
  * getKeywordsWithScores is the core: it checks the cache and, on a miss, calls analyze and stores
- * the list. analyze makes the remote call, retrying once on an I/O error. getKeywords and
+ * the list. analyze makes the remote call, retrying on an I/O error up to a configurable number of
+ * attempts with a growing pause between them (by default one immediate retry). getKeywords and
  * getKeywordsAsString only reshape that list.
  */
 package com.dortefen.classify.analyzer;
@@ -26,6 +27,21 @@
 @SuppressWarnings("serial")
 public class ZemantaApi {
     private static final Logger LOGGER = Logger.getLogger(ZemantaApi.class);
+
+    /**
+     * Number of calls analyze makes for one text by default: the first request plus one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause before the first retry by default. Zero means the retry is sent at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Upper bound on any single pause, however many retries have been made.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     /**
      * Serializable because lists of these are stored as Ehcache values.
@@ -62,9 +78,38 @@
     private Zemanta _zemanta; 
     private Ehcache _cache;
     
+    private int _maxAttempts;
+    private long _retryDelayMillis;
+    
     public ZemantaApi(String apiKey, Ehcache cache) {
+        this(apiKey, cache, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts counts every call to the service for one text, so 1 disables retrying. The pause
+     * before the first retry is retryDelayMillis and doubles before each further retry, capped at
+     * one minute.
+     */
+    public ZemantaApi(String apiKey, Ehcache cache, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        
         _zemanta = new Zemanta(apiKey);
         _cache = cache;
+        _maxAttempts = maxAttempts;
+        _retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return _retryDelayMillis;
     }
 
     @SuppressWarnings("deprecation")
@@ -87,16 +132,20 @@
     }
     
     /**
-     * Only an error whose text is exactly "Input/Output error" is retried, and only once. Any
-     * error still present afterwards becomes a RuntimeException.
+     * Only an error whose text is exactly "Input/Output error" is retried, up to the configured
+     * number of attempts in total (two by default, so one immediate retry). Any error still present
+     * afterwards becomes a RuntimeException.
      */
     public ZemantaResult analyze(String text) {
         ZemantaResult zr = _zemanta.suggest(text);
         
-        if (zr.isError && zr.errorString.equals("Input/Output error")) {
+        int attempts = 1;
+        while (zr.isError && zr.errorString.equals("Input/Output error") && attempts < _maxAttempts) {
             // %.100s cuts the logged text to its first 100 characters.
             LOGGER.debug(String.format("Retrying request for %.100s", text));
+            pauseBeforeRetry(attempts);
             zr = _zemanta.suggest(text);
+            attempts++;
         }
         
         if (zr.isError) {
@@ -104,6 +153,37 @@
         }
         
         return zr;
+    }
+
+    /**
+     * Sleeps before retry number retryNumber (1 for the first retry). An interrupt stops the
+     * retrying: the thread's interrupt flag is restored and a RuntimeException is thrown.
+     */
+    private void pauseBeforeRetry(int retryNumber) {
+        long delay = retryDelayFor(retryNumber);
+        if (delay <= 0) {
+            return;
+        }
+        
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting to retry", e);
+        }
+    }
+
+    /**
+     * The pause is _retryDelayMillis * 2^(retryNumber - 1), capped at MAX_RETRY_DELAY_MILLIS. The
+     * doubling stops once the cap is reached, so large values cannot overflow.
+     */
+    long retryDelayFor(int retryNumber) {
+        long delay = _retryDelayMillis;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
